The saved places tests only ever exercise the Home category. The empty list offers an Office add tile, but no test taps it. The shared helper that adds a place always files it under Home. No test checks that a place keeps the category it was created under, either when it is saved or when it is later renamed. A regression that stored every place as Home, or reset the category on edit, would pass the whole suite unnoticed.

The suite should be able to add Office places as easily as Home ones. It should pin down that the Office tile, mixed lists and renames all keep the right category.

The suite drives three screens the way a user would: the saved places list, the AddPlaces form and the Wi-Fi picker. Every place it creates is made with the category "Home". This happens through the Home tile's intent in the first flow test, directly through newPlaceScreen("Home") in the Wi-Fi, empty-name and failed-save tests, or through the addPlace helper, which hard-codes newPlaceScreen("Home"). The only other category that appears is "Office", in the duplicate-name test, and that test only shows a place being rejected. Nothing ever gets stored under Office.

That leaves the category handling of the app almost unchecked. The empty-list test asserts that row 1 is the Office add tile and that its text is addOfficeLocation. It never taps the tile, so the intent that tile sends is not verified.

The Home flow test does check placeType. But it saves a place named "Home" in the category "Home", so the assertion cannot tell whether placeType comes from the category or just echoes the name. A form that stored placeType from the wrong source, or always wrote "Home", would pass it.

The rename test has the same blind spot. It renames a Home place and checks the documentId and the new name. If the edit path rebuilt the record with a default category, a Home place would still look correct afterwards.

I want the suite to add Office places with the same one-line ease as Home ones. The smallest fitting way is a four-argument addPlace that takes the category first. The existing three-argument addPlace becomes a thin call into it with "Home". Every current caller keeps compiling and keeps getting a Home place.

I prefer that to threading a category argument through every existing call. Those tests are about names, points and deletion, not categories, and an extra "Home" at every call site would just be noise. The body moves unchanged into the new overload, so the before/after counting, the wait and resetSaveDebounce all behave as today. The only difference is that newPlaceScreen receives the given category instead of the literal.

With the helper in place I add three tests. The first mirrors the Home flow but taps row 1 of the empty list. It asserts that the started intent targets AddPlaces and carries "Office" in selectedPlaceCategoryId. It then builds the form from that intent, taps the map 300 METRE south of the fix and saves the name "Work".

Choosing a name that differs from the category is the point of that test. Afterwards the local record must have placeName "Work" and placeType "Office", so placeType can only have come from the tile. The server copy is checked for its name and its latitude of LAT - 300 * METRE within 1e-9. The documentId link, the form finishing and listedNames returning just "Work" are checked as in the Home test. I call idle after building the list before tapping. The Home test does not, but it is harmless and makes the rows certainly laid out.

The second test adds a Home place at LAT, LNG and an Office place named "Work" at LAT + 3000 * METRE. It expects both on the server and "Home", "Work" in sorted(listedNames()). getPlaceAt at each point must return a record whose placeType matches the category it was added under. Today the closest test, secondPlaceOfTheSameCategoryIsListedBesideTheFirst, can only produce two Home places. So a list that mixes categories is never built, and a lookup that confused categories would go unseen.

The third test adds an Office place "Work", opens it from the list through openFromList and renames it to "Head Office". Its wait, like the existing rename test, requires both a size of 1 and the new name. A size-only wait would already hold before the edit lands. It then asserts that the documentId is unchanged and that placeType is still "Office". This is the case the Home rename cannot catch: resetting the category to the default is invisible when the default is the original category.

Two worked examples make the difference concrete. Today, addPlace("Work", LAT, LNG) opens the form with category "Home" and stores a record with placeName "Work" and, presumably, placeType "Home". There is no way to ask for anything else. After the change, that same call behaves identically. addPlace("Office", "Work", LAT, LNG) opens the form with category "Office", and the new tests require the stored placeType to be "Office". Likewise, tapping row 0 of the empty list is the only tile path covered today. After the change, tapping row 1 must yield an intent whose selectedPlaceCategoryId is "Office", not "Home".

Some edge cases need care. openFromList picks the last row whose tvtext equals the name, so in the rename test "Work" must be unique; with a single stored place it is. listedNames reads tvtext from every child. The existing two-Home-places test shows the list then holds only place rows, with no add tiles left. That is presumably also true once an Office place exists, and the mixed-list assertion depends on it.

Two comments become false and need mending. The comment in the second-place test says addPlace always uses the Home category; that must become "addPlace without a category". The file header describes addPlace as chaining three calls; it should also say which category that chain uses. I add no check that an Office place gets its own add tile back, and no check on server-side category fields, because nothing in the file shows what the server stores beyond placeName, latitude, _id and wifiSSID. No existing assertion is loosened.

@@ -4,7 +4,8 @@
  * places, on BackendServer through getPlaces(PROFILE) and in the local table through MyPlacesVM.
  * The helpers drive the screens as taps do. newPlaceScreen opens the form, clickMap taps the map
  * and waits for the address lookup, and save types a name and taps save. addPlace chains those
- * three calls, then waits until the local table has grown by one. Screens are built from the
+ * three calls under the Home category, or under the category it is given, then waits until the
+ * local table has grown by one. Screens are built from the
  * intents the list screen starts, so the extras reach the form exactly as they were sent.
  * listedNames builds a fresh list screen on each call, so it reads what is stored rather than an
  * old view.
@@ -137,8 +138,38 @@
     }
 
     @Test
+    public void officeAddedFromTheOfficeTileIsStoredUnderTheOfficeCategory() {
+        // Row 1 of the empty list is the Office add tile checked in the first test.
+        PlacesSession.haveFix(LAT, LNG);
+        SavedPlacesActivity list = Robolectric.buildActivity(SavedPlacesActivity.class).setup().get();
+        idle();
+        tapRow(list.findViewById(R.id.rvPlacesList), 1);
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(AddPlaces.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Office", opened.getStringExtra("selectedPlaceCategoryId"));
+
+        AddPlaces add = Robolectric.buildActivity(AddPlaces.class, opened).setup().get();
+        clickMap(add, LAT - 300 * METRE, LNG);
+        // The name differs from the category, so the placeType checked below can only come from
+        // the tile.
+        save(add, "Work");
+        waitFor(() -> MyPlacesVM.getPlaces().size() == 1);
+
+        List<JsonObject> onServer = BackendServer.getPlaces(PROFILE);
+        assertEquals(1, onServer.size());
+        assertEquals("Work", onServer.get(0).get("placeName").getAsString());
+        assertEquals(LAT - 300 * METRE, onServer.get(0).get("latitude").getAsDouble(), 1e-9);
+        PlaceRecord stored = MyPlacesVM.getPlaces().get(0);
+        assertEquals("Work", stored.placeName);
+        assertEquals("Office", stored.placeType);
+        assertEquals(onServer.get(0).get("_id").getAsString(), stored.documentId);
+        assertTrue(add.isFinishing());
+        assertEquals(Arrays.asList("Work"), listedNames());
+    }
+
+    @Test
     public void secondPlaceOfTheSameCategoryIsListedBesideTheFirst() {
-        // addPlace always uses the Home category, so these two places share a category and differ
+        // addPlace without a category uses Home, so these two places share a category and differ
         // only in name and point, 2000 METRE apart.
         addPlace("Home", LAT, LNG);
         addPlace("Parents Home", LAT + 2000 * METRE, LNG);
@@ -149,6 +180,19 @@
         // Both are found at their own points, though they share the category.
         assertEquals("Parents Home", MyPlacesVM.getPlaceAt(new LatLng(LAT + 2000 * METRE, LNG)).placeName);
         assertEquals("Home", MyPlacesVM.getPlaceAt(new LatLng(LAT, LNG)).placeName);
+    }
+
+    @Test
+    public void homeAndOfficePlacesAreListedTogetherUnderTheirOwnCategories() {
+        addPlace("Home", LAT, LNG);
+        addPlace("Office", "Work", LAT + 3000 * METRE, LNG);
+
+        assertEquals(Arrays.asList("Home", "Work"), sorted(listedNames()));
+        assertEquals(2, BackendServer.getPlaces(PROFILE).size());
+        // Each point finds its own place, and each place keeps the category it was added under.
+        assertEquals("Home", MyPlacesVM.getPlaceAt(new LatLng(LAT, LNG)).placeType);
+        assertEquals("Work", MyPlacesVM.getPlaceAt(new LatLng(LAT + 3000 * METRE, LNG)).placeName);
+        assertEquals("Office", MyPlacesVM.getPlaceAt(new LatLng(LAT + 3000 * METRE, LNG)).placeType);
     }
 
     @Test
@@ -173,6 +217,25 @@
         assertEquals(1, onServer.size());
         assertEquals("Our Home", onServer.get(0).get("placeName").getAsString());
         assertEquals(Arrays.asList("Our Home"), listedNames());
+    }
+
+    @Test
+    public void renamedOfficePlaceKeepsTheOfficeCategory() {
+        addPlace("Office", "Work", LAT, LNG);
+        String id = MyPlacesVM.getPlaces().get(0).documentId;
+
+        AddPlaces edit = openFromList("Work");
+        EditText name = edit.findViewById(R.id.etPlaceName);
+        name.setText("Head Office");
+        edit.findViewById(R.id.ivSave).performClick();
+        waitFor(() -> MyPlacesVM.getPlaces().size() == 1 && MyPlacesVM.getPlaces().get(0).placeName.equals("Head Office"));
+
+        // A rename touches only the name: the record and its category stay. A reset to the
+        // default category would go unseen on a Home place, so this uses an Office one.
+        PlaceRecord stored = MyPlacesVM.getPlaces().get(0);
+        assertEquals(id, stored.documentId);
+        assertEquals("Office", stored.placeType);
+        assertEquals("Head Office", BackendServer.getPlaces(PROFILE).get(0).get("placeName").getAsString());
     }
 
     @Test
@@ -294,12 +357,17 @@
         return add;
     }
 
-    /** Adds a place through the screen, as a user does, and waits until it is stored. */
+    /** Adds a Home place through the screen, as a user does, and waits until it is stored. */
     private static void addPlace(String name, double lat, double lng) {
+        addPlace("Home", name, lat, lng);
+    }
+
+    /** Adds a place of the given category through the screen and waits until it is stored. */
+    private static void addPlace(String category, String name, double lat, double lng) {
         // Counting first lets the wait work when places already exist, for example 1 before and 2
         // after.
         int before = MyPlacesVM.getPlaces().size();
-        AddPlaces add = newPlaceScreen("Home");
+        AddPlaces add = newPlaceScreen(category);
         clickMap(add, lat, lng);
         save(add, name);
         waitFor(() -> MyPlacesVM.getPlaces().size() == before + 1);
